The level list always shows every level, including all the locked ones marked "? ? ?". Further into the game most rows are grey placeholders, and players have to scroll past them to reach the levels they can actually play. The list should be able to hide locked levels on request and show only open and completed ones. The choice must be switchable on the live list without rebuilding it. Clicking a row must still identify the right level. When the option is off, the list must behave exactly as it does now.

Right now the adapter maps rows one-to-one onto the shared `levelItems` list. `getCount` returns `levelItems.size()`, `getItem` and `getView` index the list directly by position, and `getItemId` returns the position itself. A locked level is recognised only inside `getView`, by comparing the word with the literal "? ? ?". That check only blanks the percent and score and picks the closed colour; it never affects which rows exist. So there is no way to leave locked levels out of the list short of filtering the data before handing it over.

Filtering the data in the caller is the obvious alternative, but it has a real cost. `ActivityMain` builds the adapter from `activity.levelItems` and probably refers to levels by index elsewhere, for example when a row is clicked. If it handed over a filtered copy, every place that turns a row back into a level would need its own translation. The adapter also keeps the list as passed, not copied, so it is the natural place to hold a view of the list that skips some entries while the underlying data stays whole.

The approach is to keep a list of visible indices into `levelItems` and route every lookup through one mapping from row position to level index. I add a `hideClosed` flag, off by default, with a public setter and getter. The constructor signature stays as it is, so the existing call in `ActivityMain` compiles and gets the same adapter. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the visible indices before calling the superclass. The list is shared and mutable from outside, and the activity probably already calls `notifyDataSetChanged` whenever it updates the levels. Hooking the rebuild there means a level that unlocks shows up on the next refresh without any extra call. The constructor builds the indices once as well, so a freshly created adapter is consistent.

The important constraint is that the default behaviour must not change at all. When `hideClosed` is false, `getCount` must keep reading `levelItems.size()` live, and not a cached count that could go stale if the caller changes the list without notifying. So `getCount` returns `visiblePositions.size()` only while hiding, and `levelItems.size()` otherwise. The mapping helper `getLevelIndex` returns the position unchanged when not hiding, and looks it up in `visiblePositions` only when hiding. With the option off, every row, item and view comes out exactly as today.

`getItemId` becomes the level's index in the full list. With the option off that equals the position, which is what it returns now, so nothing observable changes. With the option on, the id passed to a click listener identifies the actual level, which is the only reliable handle once rows and levels no longer line up. I rewrite the comment there, because "just the position, so it is not tied to a particular level" would no longer be true. I also make `getLevelIndex` public, so a caller that prefers positions can translate them itself.

The "? ? ?" literal is now needed in two places: when rebuilding visible indices and when styling a row. I move it into a `CLOSED_WORD` constant and an `isClosedLevel` helper so the two checks cannot drift apart. `getView` keeps its local `isClosed` boolean, now fed by the helper, and the rest of its styling logic stays untouched. The file header gains a sentence about the optional hiding, and the rebuild needs `java.util.ArrayList`.

Two examples. Take three levels: [open "КОТ", locked "? ? ?", open "ДОМ"]. Under the present code, and under the new code with the option off, `getCount` is 3, the rows show all three levels with ids 0, 1 and 2, and row 1 shows no percent or score and has the closed colour. With `setHideClosed(true)`, `visiblePositions` becomes [0, 2], `getCount` is 2, row 0 shows "КОТ" with id 0, and row 1 shows "ДОМ" with id 2. Second case: five levels where the last two are locked. Today that gives five rows. With hiding on it gives three rows with ids 0, 1 and 2, so the common shape of the data, locked levels at the tail, maps trivially.

Edge cases: an empty list gives a count of 0 either way. If every level is locked and hiding is on, the list is empty, which is the honest result. If the caller changes the list while hiding is on but does not call `notifyDataSetChanged`, the cached indices can be stale. That is already the normal contract for a `BaseAdapter`, and the live-size path for the default case keeps existing callers safe. Calling the setter with the current value does not trigger a needless refresh.

A test should cover several things. With the option off, the count, items and ids equal the raw list positions. With it on, only non-placeholder levels are counted and each id is the level's original index. Toggling the option back restores the full list. Changing a placeholder word to a real word and then calling `notifyDataSetChanged` makes that level appear while hiding is on.

@@ -2,7 +2,8 @@
  * Turns a list of LevelItem into rows of item_level, refilling recycled row views. A level counts
  * as locked when its word is the placeholder "? ? ?". Locked rows show no percent or score, and
  * the background colour marks locked, completed or open levels. The ignore2x flag picks which
- * score is shown, and isBigScreen picks the text size.
+ * score is shown, and isBigScreen picks the text size. Locked levels can optionally be hidden;
+ * item ids then stay the level's index in the full list.
  */
 package com.md.words5;
 
@@ -16,16 +17,22 @@
 
 import com.md.words5.model.LevelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Строки списка уровней: номер, слово, процент и очки
  */
 public class MyListViewAdapter extends BaseAdapter {
+    private static final String CLOSED_WORD = "? ? ?";
+
     private final Context context;
     private final List<LevelItem> levelItems;
     private final boolean ignore2x;
     private final boolean isBigScreen;
+    // Indices into levelItems that are shown while closed levels are hidden.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean hideClosed;
 
     public MyListViewAdapter(Context context, List<LevelItem> levelItems, boolean ignore2x, boolean isBigScreen) {
         this.context = context;
@@ -33,22 +40,63 @@
         this.levelItems = levelItems;
         this.ignore2x = ignore2x;
         this.isBigScreen = isBigScreen;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Прячет или показывает закрытые уровни
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) return;
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    /**
+     * Индекс уровня в полном списке для строки списка
+     */
+    public int getLevelIndex(int position) {
+        return hideClosed ? visiblePositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the visible rows are recounted before each refresh.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < levelItems.size(); i++) {
+            if (!isClosedLevel(levelItems.get(i))) visiblePositions.add(i);
+        }
+    }
+
+    private static boolean isClosedLevel(LevelItem item) {
+        return item.getWord().equals(CLOSED_WORD);
     }
 
     @Override
     public int getCount() {
-        return levelItems.size();
+        // Without hiding the live list size is used, as before.
+        return hideClosed ? visiblePositions.size() : levelItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return levelItems.get(position);
+        return levelItems.get(getLevelIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not tied to a particular level.
-        return position;
+        // The id is the level's index in the full list; it equals the position unless closed
+        // levels are hidden.
+        return getLevelIndex(position);
     }
 
     @Override
@@ -59,8 +107,8 @@
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.item_level, parent, false);
 
-        LevelItem item = levelItems.get(position);
-        boolean isClosed = item.getWord().equals("? ? ?");
+        LevelItem item = levelItems.get(getLevelIndex(position));
+        boolean isClosed = isClosedLevel(item);
         // With ignore2x the row shows getOver2Score instead of getScore.
         int score = ignore2x ? item.getOver2Score() : item.getScore();
 
